Calling `show()` again on the task map draws the new points on top of the old ones, so markers and info windows from an earlier list or single task stay behind. A slow answer to an earlier request can also be drawn as if it were current. The map stays centred on the cached coordinates, so returned tasks may lie off screen.

The map should show only the newest request's points and move so that they are all in view. A refresh of the same mode should keep the tapped task's info window open if that task is still returned. A failed newest request should leave the current points alone, and outdated answers should be ignored, including their error toasts.

`updateUI` only ever adds to the map. It builds a `MarkerOptions` for every returned item and passes the list to `addOverlays`, and nothing in that method takes away what an earlier call drew. `show()` triggers `loadPoint()` every time, so each call to `show()` that succeeds leaves another layer of markers behind.

Take a first answer with tasks A and B, and a second answer with B and C. Under the present lines the map ends up with four markers: A, B twice and C. A is no longer in the result but can still be tapped. With the new lines the second answer leaves exactly B and C.

Info windows have the same problem in single-task mode. The present code calls `showInfoWindow(infoWindow, false)` while it builds the options, and the `false` argument asks the map to keep windows that are already open. Showing one task and then another therefore leaves the first task's window next to the second one's.

`BaiduMap.clear()` fits this well, because it removes overlays and info windows together. I could instead keep the overlays that `addOverlays` returns and remove them one by one, but that means an extra list and separate handling for the windows. The map belongs to this fragment's own content, so probably nothing else draws on it, and `clear()` is the simpler choice.

The position of `clear()` matters. `it.latitude.toDouble()` can throw on a malformed value, assuming the field is text, which it probably is. If I cleared first and converted afterwards, one bad item would empty a map that was still useful. I therefore convert all coordinates into `points` first and clear only once that has succeeded. The options are then built with `mapIndexed`, so each item picks up its own converted point.

The second problem is ordering. `isAllList` is a field that `updateUI` reads when the answer arrives, not when the request is sent. Suppose `show(true)` is followed quickly by `show(false)` and the whole-list answer arrives last. Today the complete list is drawn with the `kbt_white` icon and every item opens its info window, because the field already says `false`. Clearing alone would make this worse, since the late list would also wipe out the single task that was actually wanted.

A request number solves this. `loadPoint()` increments `latestRequest` and keeps the value in a local `request`, and the callback compares the two. In the example above the list request has number 1 and the single-task request has number 2, so the answer to 1 is ignored whenever it arrives. Because only the newest answer reaches `updateUI`, `isAllList` always matches the data being drawn, and I do not have to pass the mode along. Disposing the earlier subscription would be another way, but it depends on what `subscribeP` returns, and the counter does not. It needs no locking either, because the callback is observed on the main thread and `show()` works on views, so it is presumably called there too.

An outdated failure is ignored as well, so its toast no longer appears. That message would describe a request the user has already moved on from. A failure of the newest request still shows `it.msg` and leaves the drawn points alone, because `clear()` only runs inside `updateUI`. A successful but empty list does reach `updateUI` and empties the map, which is right, since the answer says there are no tasks.

The third gap is the camera. `show()` centres on the cached coordinates, and nothing looks at where the returned points are. A single task far from those coordinates gets its marker and its open window outside the visible area. I keep the immediate centring, because it gives the map a sensible position while the request is running, and I add `showAllPoints`, which moves the map once the answer has been drawn. The comment above the `try` needs a small correction, since the previous centre now lasts only until points arrive.

`showAllPoints` builds a `LatLngBounds` from the points and widens it by `FRAME_MARGIN`, which is 0.2 of the span on each side, so that markers do not sit right on the screen edge. For points at (30.0, 120.0) and (30.5, 120.4) the spans are 0.5 and 0.4 degrees, so the framed area runs from about 29.9 to 30.6 in latitude and from 119.92 to 120.48 in longitude. I leave the cached position out of the bounds, because `updateUI` draws no marker for it and including it could zoom a distant task out until it is hard to read.

Two cases need separate treatment. With no points there is nothing to frame, so the method returns and the centre set by `show()` stays. With one point, or several at the same place, both spans are zero, and bounds without any area would probably push the map to its closest zoom. In that case I only centre on the point and leave the zoom level as it is. Fitting bounds also relies on the map view having been laid out, which is probably true once a network answer has come back, but it should be checked on a device.

Clearing has a side effect in whole-list mode. Today a window opened by a tap survives a reload simply because nothing removes it, and with `clear()` every refresh would close it. I therefore remember the tapped task in `openTaskId` and reopen its window when the new answer still contains that task. The marker carries its task id in `extraInfo`, so the click listener can read it without searching the data. I compare ids as strings, because the existing code only ever formats the id into the route.

The remembered id must not live too long. `show()` resets it when the mode changes, so a task tapped on the whole list does not open by itself after a visit to the single-task map. `updateUI` resets it when the task is missing from the answer, so the window does not pop up again if that task returns in a later refresh. Single-task mode still opens every window right away, and a tap still shows that marker's own window and consumes the click.

`show(isAllList: Boolean)` keeps its signature, and `KBTMainActivity`, which checks for this fragment type, needs no change. Tests should pin down that two successive answers leave only the second set of markers, and that a late answer to the first of two requests changes nothing and shows no toast. They should also cover a tapped task that is present in the next answer and one that is absent. For the camera, an empty list, a single point and two separate points are the cases worth checking.

@@ -2,21 +2,24 @@
  * Shows task locations as markers on a Baidu MapView. show() records whether the whole list or a
  * single task is being shown, then requests points. The request uses the cached coordinates and
  * the type and task id that an IMapHost activity supplies. show() then centres the map on the same
- * cached coordinates. updateUI turns each returned item into a marker whose info window opens the
- * task detail route. The map view's resume, pause and destroy calls are forwarded from the
- * fragment lifecycle.
+ * cached coordinates. Only the answer to the latest request is used. updateUI replaces whatever an
+ * earlier answer drew, turns each returned item into a marker whose info window opens the task
+ * detail route, and moves the map so that all markers are in view. The map view's resume, pause and
+ * destroy calls are forwarded from the fragment lifecycle.
  */
 package net.dorrinix.kbt.main.fragment
 
 import android.os.Bundle
 import android.widget.TextView
 
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,16 +37,34 @@
 
 class KBTMapFragment : UIBaseFragment() {
 
+    companion object {
+        private const val KEY_TASK_ID = "taskId"
+
+        // Share of the points' span that is left free on each side when the map is framed.
+        private const val FRAME_MARGIN = 0.2
+    }
+
     private var isAllList: Boolean = false
 
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest: Int = 0
+
+    // Task whose marker was tapped last, so that a refresh can open its info window again.
+    private var openTaskId: String? = null
+
     override fun initView(intent: Bundle?) {
     }
 
     fun show(isAllList: Boolean) {
+        // A task tapped in one mode is not carried over to the other.
+        if (this.isAllList != isAllList) {
+            openTaskId = null
+        }
         this.isAllList = isAllList
         loadPoint()
-        // Any exception from converting the cached coordinates or finding the view is swallowed,
-        // so the map keeps its previous centre.
+        // This centre only lasts until points arrive, see showAllPoints. Any exception from
+        // converting the cached coordinates or finding the view is swallowed, so the map keeps its
+        // previous centre until then.
         try {
             val location = MapStatusUpdateFactory.newLatLng(
                 LatLng(
@@ -72,6 +93,7 @@
 
     private fun loadPoint() {
         showLoadView()
+        val request = ++latestRequest
         // If the activity is not an IMapHost, both values are sent as empty strings.
         val taskListType = (activity as? IMapHost)?.findType() ?: ""
         val taskId = (activity as? IMapHost)?.findTaskId() ?: ""
@@ -86,19 +108,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeP(this) {
                 val data = it.data
-                // A failed response, or a success with null data, only shows a toast and adds no
-                // markers.
-                if (it.isSuccess() && data != null) {
-                    updateUI(data)
-                }else {
-                    showToast(it.msg)
+                when {
+                    // A newer show() has replaced this request, so its answer no longer matters.
+                    request != latestRequest -> {}
+                    it.isSuccess() && data != null -> updateUI(data)
+                    // A failed response, or a success with null data, only shows a toast and leaves
+                    // the markers as they are.
+                    else -> showToast(it.msg)
                 }
             }
     }
 
     private fun updateUI(data: List<KBTMainListItem>) {
-        val options = data.map {
-            val point = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+        val baiduMap = requireView().findViewById<MapView>(R.id.map).map ?: return
+        // All coordinates are converted before the map is cleared, so that a malformed one cannot
+        // leave the map empty.
+        val points = data.map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+        if (data.none { "${it.taskId}" == openTaskId }) {
+            openTaskId = null
+        }
+        // Removes the markers and the info windows of the previous answer.
+        baiduMap.clear()
+        val options = data.mapIndexed { index, item ->
+            val point = points[index]
             // The whole-list mode uses iv_kbt_task_map and the single-task mode uses kbt_white.
             val icon = if (isAllList) {
                 BitmapDescriptorFactory.fromResource(R.drawable.iv_kbt_task_map)
@@ -106,34 +138,63 @@
                 BitmapDescriptorFactory.fromResource(R.drawable.kbt_white)
             }
             val view = layoutInflater.inflate(R.layout.kbt_item_marker, null)
-            view.findViewById<TextView>(R.id.tvTitle).text = it.taskName
+            view.findViewById<TextView>(R.id.tvTitle).text = item.taskName
             // The task id is copied per item so that each marker's click handler routes to its own
             // task, always with detailType 0.
-            val id = it.taskId
+            val id = item.taskId
             view.setOnClickListener {
                 val formatUrl = String.format("/kbt/task/desc?taskId=%s&detailType=%s", id, "0")
                 view.context.startRouteActivity(formatUrl)
             }
             val infoWindow = InfoWindow(view, point, -40)
-            // Only single-task maps open the info window right away
-            if (!isAllList) {
-                requireView().findViewById<MapView>(R.id.map).map?.showInfoWindow(infoWindow, false)
+            // Single-task maps open the info window right away, the whole list only opens the one
+            // that was tapped before the refresh
+            if (!isAllList || "$id" == openTaskId) {
+                baiduMap.showInfoWindow(infoWindow, false)
             }
             MarkerOptions().position(point)
                 .icon(icon)
                 .draggable(true)
                 .infoWindow(infoWindow)
+                .extraInfo(Bundle().apply { putString(KEY_TASK_ID, "$id") })
                 .visible(true)
                 .clickable(true)
         }
 
-        requireView().findViewById<MapView>(R.id.map).map?.addOverlays(options)
+        baiduMap.addOverlays(options)
         // Any marker tap shows that marker's own info window; returning true consumes the click.
-        requireView().findViewById<MapView>(R.id.map).map?.setOnMarkerClickListener {
-            requireView().findViewById<MapView>(R.id.map).map?.showInfoWindow(it.infoWindow)
+        baiduMap.setOnMarkerClickListener {
+            openTaskId = it.extraInfo?.getString(KEY_TASK_ID)
+            baiduMap.showInfoWindow(it.infoWindow)
             true
         }
-
+        showAllPoints(baiduMap, points)
+    }
+
+    /** Moves the map so that every point is in view; without points it stays where it is. */
+    private fun showAllPoints(baiduMap: BaiduMap, points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        val lonSpan = northeast.longitude - southwest.longitude
+        // Points at one place span no area to fit, so the map is only centred and keeps its zoom.
+        if (latSpan == 0.0 && lonSpan == 0.0) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.first()))
+            return
+        }
+        val latMargin = latSpan * FRAME_MARGIN
+        val lonMargin = lonSpan * FRAME_MARGIN
+        val framed = LatLngBounds.Builder()
+            .include(LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin))
+            .include(LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin))
+            .build()
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(framed))
     }
 
     override fun onPause() {
